The advert banner starts rotating by itself as soon as a second ad is added, and nothing can hold it back. It keeps rotating while someone is pressing or dragging an ad, so the ad can change under the finger. A screen that wants a still banner has no way to ask for one.

Let a screen switch automatic rotation off and on again, and read the setting back; it stays on by default. Rotation should also pause during any touch the banner accepts and resume when the touch ends. Emptying the banner should stop rotation too.

The decision to rotate is made in exactly one place today, inside `addAdvert`. After a new ad goes in, the code looks at `viewFlipper.getChildCount()`: with one child or fewer it hides the indicator and calls `stopFlipping`, otherwise it shows the indicator and calls `startFlipping` if the flipper is not already running. The child count is the only input, so nobody outside has a say.

Two things follow. A screen can't ask for a still banner, because the second `addAdvert` always starts it. And a touch has no effect on rotation: `dispatchTouchEvent` deals with whether the parent may intercept and then simply returns what `super.dispatchTouchEvent(ev)` gives. A person who presses an ad just before the interval runs out probably sees another one slide in while the finger is still down.

`clearAdverts` has a related gap. It empties the map, the flipper and the dots, but says nothing to the flipper about rotating, so one that was started stays started with no children. Once rotation depends on more than the count, that is worth settling in the same way as the rest.

The shape I want is one private method, `updateFlipping`, that works out whether rotation should run and applies the answer. It needs three facts: the caller's setting, whether a touch is in progress, and whether there are at least two children. Every event that alters one of them calls it. The alternative is to sprinkle `startFlipping` and `stopFlipping` at each event, but then lifting a finger would restart a banner that the screen had switched off, unless each site repeated all the conditions.

I keep the indicator apart from this. The dots say how many ads there are, which still matters when rotation is off, so `addAdvert` goes on choosing their visibility from the child count alone and leaves the rotating to the new method. The start stays guarded by `isFlipping`, and the stop stays unconditional, as the single-ad branch effectively has it now.

Take two ads added in turn with the default setting. Under the present lines the first leaves a count of 1, `1 >= 1` holds, the dots are hidden and flipping is stopped; the second gives 2, the dots appear and flipping starts. Under the new lines the outcome is identical, because `autoFlip` begins as true and `touchHeld` as false. With `setAutoFlip(false)` called first, the second ad still brings the dots up but `updateFlipping` takes the stop branch, where today there is no way to avoid the start.

Now a finger on that two-ad banner. Today an `ACTION_DOWN` asks the parent not to intercept and leaves rotation running. With the change, if the banner accepts the event, `touchHeld` becomes true and flipping stops; the following `ACTION_UP` sets it back to false and flipping starts again. `ACTION_CANCEL` ends the hold in the same way, since a gesture that is taken away never delivers an up.

The awkward case is a down event that nothing accepts. Android then sends this view no further events for that gesture, so a hold set blindly on the down would never be released and the banner would stay frozen. That is why I call the superclass first and store its result as the hold: false means no hold at all. A move event that returns false must not release anything, because the rest of the gesture still arrives, so only down, up and cancel are considered. A second finger lifting has its own action code and doesn't end the hold early.

Doing this after the superclass call has another benefit. The flipper probably handles swipes itself, and by the time rotation is resumed it has already finished with the up event. Whether it also starts or stops its own timer during a swipe still has to be checked; if it does, the call after the superclass has the last word at down, up and cancel. The method returns the same value as before either way, so parents notice no difference.

Callers need no changes. The main fragment adds ads keyed by their image URL and keeps doing so with the same signature and the same default rotation. The new setter may be called at any time after construction, before or after ads are added, and it takes effect at once unless a touch is in progress. The getter reports the setting rather than whether the flipper is moving at that moment, since a banner with one ad is still set to rotate. The comments on the class and on `clearAdverts` need to follow, because rotation no longer depends on the child count alone.

Tests should pin down that two ads rotate by default, that they don't once rotation is switched off while the dots are still visible, and that switching it on again starts them. For touches, an accepted down should stop rotation and both up and cancel should resume it, but not when the setting is off. A down that is refused must leave the banner rotating. A second ad added during a hold should wait for the finger to lift, and clearing two ads should leave the flipper stopped.

@@ -1,8 +1,9 @@
 /*
  * A banner carousel made of a flipper and a dot indicator. A map from unit id to view ensures each
- * ad unit is added only once. Automatic flipping runs only while there are at least two children,
- * and the indicator is hidden otherwise. A FlipperIndexListener built with this view is registered
- * as the flipper's flip listener.
+ * ad unit is added only once. Adding an ad shows the indicator if there are at least two children
+ * and hides it otherwise. Automatic flipping also needs at least two children, is held during a
+ * touch, and can be switched off with setAutoFlip. A FlipperIndexListener built with this view is
+ * registered as the flipper's flip listener.
  */
 package com.seltazo.bm.ui.base;
 
@@ -25,6 +26,11 @@
 	BMViewFlipperIndicator indicator;
 	private BMViewFlipper viewFlipper;
 	private HashMap advertViews;
+	
+	// Whether the host wants the banner to flip by itself.
+	private boolean autoFlip = true;
+	// True from an accepted touch down until the matching up or cancel.
+	private boolean touchHeld = false;
 	
 	private PositionListener flipperListener = new FlipperIndexListener(this);
 	
@@ -49,26 +55,33 @@
 			viewFlipper.addView(root);
 			indicator.addDot(R.drawable.bluedot, R.drawable.graydot);
 			
-			// With one ad there is nothing to flip, so flipping stops and the dots are hidden.
-			// Adding a second ad shows the dots and starts flipping.
+			// With one ad the dots tell nothing, so they are hidden. Adding a second ad shows
+			// them, even when automatic flipping is off.
 			if (1 >= viewFlipper.getChildCount()) {
 				indicator.setVisibility(View.INVISIBLE);
-				
-				if (viewFlipper.isFlipping()) {
-					viewFlipper.stopFlipping();
-				}
-				
-				viewFlipper.stopFlipping();
 			} else {
 				indicator.setVisibility(View.VISIBLE);
-				
-				if (!viewFlipper.isFlipping()) {
-					viewFlipper.startFlipping();
-				}
 			}
+			
+			updateFlipping();
 			
 			viewFlipper.invalidate();
 		}
+	}
+	
+	/**
+	 * Sets whether the banner flips by itself, which it does by default. The dots are not affected.
+	 */
+	public final void setAutoFlip(boolean autoFlip) {
+		this.autoFlip = autoFlip;
+		updateFlipping();
+	}
+	
+	/**
+	 * Returns the setting, not whether the banner is flipping at this moment.
+	 */
+	public final boolean isAutoFlip() {
+		return autoFlip;
 	}
 	
 	@Override
@@ -85,7 +98,19 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		
+		// If the down is not accepted, no up or cancel follows to end a hold, so none is begun.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchHeld = handled;
+			updateFlipping();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchHeld = false;
+			updateFlipping();
+		}
+		
+		return handled;
 	}
 	
 	public final boolean hasAdvert(String key) {
@@ -94,12 +119,26 @@
 	
 	/**
 	 * Clears the map, the flipper and the dots together, so hasAdvert and the shown views stay in
-	 * step.
+	 * step. Flipping stops until there are two ads again.
 	 */
 	public final void clearAdverts() {
 		advertViews.clear();
         viewFlipper.removeAllViews();
 		indicator.clearDots();
+		updateFlipping();
+	}
+	
+	/**
+	 * Starts or stops flipping to match the setting, the touch state and the number of ads.
+	 */
+	private void updateFlipping() {
+		if (autoFlip && !touchHeld && viewFlipper.getChildCount() > 1) {
+			if (!viewFlipper.isFlipping()) {
+				viewFlipper.startFlipping();
+			}
+		} else {
+			viewFlipper.stopFlipping();
+		}
 	}
 
 }
